The helper can pause a MediaPlayer but cannot start it again. Any screen that offers a play/pause control has to reach past the helper and drive the MediaPlayer directly, and so skips the flag gate that the pause pass-through respects. The helper should also be able to resume playback, report whether the player is playing, and flip between the two states in one call. All of these should be gated by the same flag as pause, so play and pause never disagree about whether the player may be touched. The existing pause behaviour must stay exactly as it is.

Today the only media pass-through here is pausePlayer. It reads ViewCheck.checkFlag() into a local. Only when that value is not positive does it cast its argument to MediaPlayer and call pause(). A positive flag makes it a no-op. The file's header comment describes it this way: each pass-through acts only when a flag from another class has the expected sign. The pause method is the one member that drives playback state, and it covers only half of that job.

The gap is plain from the method itself. There is no matching way to start or resume the player, and no way to ask whether it is playing. A caller that wants a play/pause button must call start() and isPlaying() on the MediaPlayer itself. That bypasses the checkFlag gate for those two operations while pause still honours it. The result is inconsistent: with a positive flag, pausing is suppressed but resuming is not. I want all player operations in this class to answer to the one flag.

I factor the gate into a small private method, playerAllowed(), which reads ViewCheck.checkFlag() and returns !(f > 0). This is exactly the condition pausePlayer tests today. pausePlayer then calls playerAllowed() instead of holding its own local. The flag is still read once per call and before any cast, so the argument is cast only when the gate is open, as now. Keeping one helper means the four player methods cannot drift apart in how they read the sign. I put the helper at the end of the file, after uiState, so the public pass-throughs stay together in their present order. I considered copying the two-line "int f = ViewCheck.checkFlag();" pattern into every new method, the way the other pass-throughs each inline their own flag. That style fits methods that each use a different flag. Here four methods share one flag, and a shared helper states that directly.

Three public methods are new. resumePlayer casts to MediaPlayer and calls start() when the gate is open. isPlayerPlaying returns playerAllowed() && isPlaying(). Because of the short-circuit, a positive flag gives false without casting or touching the player. That matches how textOf and the other pass-throughs give a neutral result when their flag blocks them. togglePlayer returns false right away when the gate is closed. Otherwise it pauses a playing player and returns false, or starts one that is not playing and returns true. The boolean tells the caller whether the player is playing afterwards, which a button needs to update its icon without a second query.

Edge cases follow the platform rather than being hidden. MediaPlayer.start() throws IllegalStateException when the player is not prepared, paused or completed. isPlaying() can throw the same exception on a player in an error state or one that has been released. pausePlayer already lets its exception escape, and its comment says so. The new methods do the same, and their comments name the condition, so the family handles errors in one way. togglePlayer on a completed player sees isPlaying() false and calls start(), which replays from the beginning; that is the usual meaning of pressing play after the end. Passing something other than a MediaPlayer while the gate is open fails with a ClassCastException, exactly as pausePlayer does today.

Some examples. With checkFlag() returning 0 and a playing player, pausePlayer pauses it both before and after the refactor. togglePlayer pauses it and returns false, and a second togglePlayer starts it and returns true. With checkFlag() returning 1, pausePlayer does nothing as before. resumePlayer does nothing, isPlayerPlaying returns false even if the player is in fact playing, and togglePlayer returns false without calling anything on the player. With checkFlag() returning -5, all four act, because the test is "not positive" and not "negative". This is the same boundary pausePlayer uses now, and it differs from the "f < 0" gates used by getSongList or bindRemoteViews.

What I leave alone matters as much. pausePlayer keeps its name, signature and behaviour, so any existing caller gets the same result. No other pass-through changes, and neither do the XOR-based methods that other classes call: state(), uiFlag(), uiState() and the uiFlag field. ViewContextHelpers and DataHelper read the uiFlag field, and the uiFlag() method is used elsewhere; I do not touch any of them. No new import is needed, since MediaPlayer and ViewCheck are already imported.

The header comment lists the pass-throughs and says the media one only pauses. That sentence becomes false, so I reword it to list pause, resume, toggle and playing state. Its claim that each acts only on the right flag sign stays true, because every new method goes through the same gate. I reflow those three comment lines to keep the existing width.

A test should pin down that the four methods agree on the flag boundary. At checkFlag() of 0 and of a negative value they act; at any positive value they do nothing and the two boolean methods return false. It should also check togglePlayer's return value against isPlaying() after the call in both directions, and that a completed player is restarted by togglePlayer. Finally, a test should confirm that pausePlayer still throws IllegalStateException on an unprepared player when the gate is open.

The change is confined to the media corner of the helper. It gives the class a full play/pause surface and keeps every operation behind the same gate, so callers never need to touch the player directly for basic control.

@@ -1,8 +1,8 @@
 /*
  * Gathers UI and media pass-throughs: alignment and locale constants, RemoteViews binding,
- * TextView text, a shared list, URI building and MediaPlayer pause. Each acts only when a flag
- * from another class has the expected sign. The other methods XOR constants with static ints,
- * including ServiceHelper.seed, or decode text.
+ * TextView text, a shared list, URI building and MediaPlayer pause, resume, toggle and playing
+ * state. Each acts only when a flag from another class has the expected sign. The other methods
+ * XOR constants with static ints, including ServiceHelper.seed, or decode text.
  */
 package app.util2;
 
@@ -127,11 +127,39 @@
    }
 
    public static void pausePlayer(Object arg0) {
-      int f = ViewCheck.checkFlag();
       // MediaPlayer.pause throws IllegalStateException if the player is not in a pausable state.
-      if (!(f > 0)) {
+      if (playerAllowed()) {
          ((MediaPlayer)arg0).pause();
       }
+   }
+
+   public static void resumePlayer(Object arg0) {
+      // MediaPlayer.start throws IllegalStateException if the player is not prepared, paused or
+      // completed; the same flag as pausePlayer gates it.
+      if (playerAllowed()) {
+         ((MediaPlayer)arg0).start();
+      }
+   }
+
+   public static boolean isPlayerPlaying(Object arg0) {
+      // A positive flag reports false without touching the player. MediaPlayer.isPlaying throws
+      // IllegalStateException on a released or failed player.
+      return playerAllowed() && ((MediaPlayer)arg0).isPlaying();
+   }
+
+   public static boolean togglePlayer(Object arg0) {
+      // Pauses a playing player and starts one that is not playing; returns whether it plays
+      // afterwards. A positive flag leaves the player alone and returns false.
+      if (!playerAllowed()) {
+         return false;
+      }
+      MediaPlayer player = (MediaPlayer)arg0;
+      if (player.isPlaying()) {
+         player.pause();
+         return false;
+      }
+      player.start();
+      return true;
    }
 
    public static String getTagA() {
@@ -167,4 +195,11 @@
    public static int uiState() {
       return 0xffffff5c ^ ResourceCommands.seed;
    }
+
+   private static boolean playerAllowed() {
+      // pausePlayer, resumePlayer, isPlayerPlaying and togglePlayer act only when this flag is
+      // not positive.
+      int f = ViewCheck.checkFlag();
+      return !(f > 0);
+   }
 }
